Submitting a bus booking has no protection against being sent twice. If the booking action fires again before the first request has come back, for example from a double tap or an impatient retry, a second identical request goes to the server. The user can end up with two orders for one trip and two results reported to the screen. While a booking request is still in flight, any further submission should be ignored and noted in the log, and nothing else about how results and completion reach the view should change. Once the request ends, or is cancelled along with the presenter's other work, a new booking should go through as before.

Today `getRegisterResult` builds a call to `getBusPost` from its twenty string arguments every time it is invoked. It subscribes on the I/O scheduler, observes on the main thread, and passes the resulting `Subscription` to `addSubscrebe`. The presenter keeps no record of whether a request is already running. Two calls in quick succession therefore produce two independent network requests, each with its own `Observer`, and each one calls `showRegisterResult` and then `complete()` on the view.

This is a real weakness and not only a theoretical one. The request is a booking: a POST-style call that creates an order on the server. The method is called from the main booking screen and from the order confirmation screen, both of which probably trigger it from a button. A second tap before the first reply arrives has nothing to stop it, so the user can place the same booking twice. The presenter is the natural place to stop this, because it is the only thing that knows a request is in flight, and both screens benefit without each needing its own guard.

I want the presenter to remember the subscription of the request it is currently sending, in a field `mPendingSubscription`. At the top of `getRegisterResult` it should check whether that request is still live. If it is, the new call logs a warning under the existing `TAG` and returns without touching the API or the view. Otherwise the call proceeds exactly as before. The new subscription is stored in the field just before it is handed to `addSubscrebe`. The `onCompleted` and `onError` callbacks reset the field to null before they call the view, so the next submission goes through.

The code suggests other ways to do this, and I am rejecting them. One would be to unsubscribe the earlier request and start the new one. That works for a search, but not here: unsubscribing only stops the client listening, and the server may still create the first order, so the user could get two orders while hearing about only one. Another would be to compare the arguments and drop only identical repeats. That adds a lot of comparison code for little gain, because a different booking submitted in the same instant is just as likely to be an accident. Dropping every call while one is pending is the simplest rule that actually prevents duplicate orders.

The liveness check must not rely on the field being null alone. `addSubscrebe` registers the subscription with the base presenter, which probably unsubscribes all of them when the view detaches. In that case neither `onCompleted` nor `onError` runs, and the field would stay set forever and block every later booking. So `isRequestPending` also tests `isUnsubscribed()`: a subscription cancelled from outside counts as not pending. The same test covers the ordinary case as well, because the safe wrapper RxJava puts around a plain `Observer` unsubscribes after a terminal event. Clearing the field in the callbacks still makes the intent explicit.

Ordering is safe. The callers are activities, so the method probably runs on the main thread, and `observeOn(AndroidSchedulers.mainThread())` always posts the callbacks to a later turn of the main looper. The assignment to `mPendingSubscription` therefore happens before either callback can clear it. Even if a callback somehow ran first, the stored subscription would already be unsubscribed and would not count as pending, so a later call would not be blocked.

The view sees nothing different for the first request. `onNext` still forwards a non-null bean when `mView` is set. `onCompleted` still calls `mView.complete()` directly, as it does now, and `onError` still logs and calls `complete()` only when `mView` is non-null. A dropped duplicate gets no `complete()` of its own. The screen that triggered it is already waiting on the first request, and that request's `complete()` will end the waiting state, so it is correct not to signal twice. The header comment gets one more sentence describing this rule, because its present text implies every call leads to a request.

Take two calls made back to back with the same departure, destination and seat arguments. Today both reach `getBusPost`, so the server receives two bookings and the view gets `showRegisterResult` twice and `complete()` twice. With the guard, the first call subscribes and stores its subscription. The second finds it live, writes the warning to the log and returns, so the server receives one booking and the view gets one `showRegisterResult` and one `complete()`. A third call made after that `complete()` finds the field null and sends a fresh request. If the first request fails instead, `onError` clears the field, logs the error and calls `complete()`, so the user can try again at once.

A test should pin down that a second call made before the mocked `getBusPost` observable emits does not invoke `getBusPost` again. It should also check that a call after `onCompleted`, and one after `onError`, does invoke it. A fourth case should check that unsubscribing all of the presenter's subscriptions without any terminal event still allows the next booking through. Finally, the view should receive `complete()` exactly once per request that is actually sent.

@@ -3,7 +3,10 @@
  * MyApi's getBusPost, and reports the outcome to the view. The request runs on the RxJava I/O
  * scheduler and its callbacks run on the Android main thread. A non-null reply goes to
  * showRegisterResult() when mView is set. complete() follows whether the stream ends normally or
- * with an error, so the view hears the request has finished in both cases.
+ * with an error, so the view hears the request has finished in both cases. Only one booking request
+ * is sent at a time: a call made while an earlier request is still in flight is logged and dropped,
+ * so a repeated tap cannot place the same booking twice. A request cancelled together with the
+ * presenter's other subscriptions no longer counts as in flight.
  */
 package tech.ixnelin.taxi.user.ui.presenter;
 
@@ -25,6 +28,8 @@
         implements BusPostContract.Presenter<BusPostContract.View> {
     private MyApi myApi;
     private static final String TAG = "BusPostPresenter";
+    /** The booking request currently in flight, or null when none has been sent or it has ended. */
+    private Subscription mPendingSubscription;
 
     @Inject
     public BusPostPresenter(MyApi myApi) {
@@ -36,6 +41,12 @@
                                   String destination_time, String des_longitude, String des_latitude, String region, String car_level_id,
                                   String car_num, String is_return, String friend_name, String friend_tel,
                                   String seat, String driver_id, String departure_city, String destination_city, String driver_return_order_id, String remark) {
+        if (isRequestPending()) {
+            // A booking is already being sent; sending another would risk a duplicate order. The
+            // pending request will still report its result and complete() to the view.
+            Log.w(TAG, "getRegisterResult: a booking request is already pending, ignoring this one");
+            return;
+        }
         Subscription rxSubscription = myApi.getBusPost(departure,
                 departure_time,
                 dep_longitude,
@@ -65,19 +76,32 @@
                     @Override
                     public void onCompleted() {
                         // RxJava calls this only on success; after an error onError calls the
-                        // view's complete() instead.
+                        // view's complete() instead. The request is no longer pending, so the next
+                        // booking may be sent.
+                        mPendingSubscription = null;
                         mView.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is logged and the view is told the request has ended.
+                        // The error is logged and the view is told the request has ended. The
+                        // request is no longer pending, so the user may submit again.
+                        mPendingSubscription = null;
                         Log.e(TAG, "onError: " + e);
                         if (mView != null) {
                             mView.complete();
                         }
                     }
                 });
+        mPendingSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Returns true while a booking request sent by this presenter has neither finished nor been
+     * unsubscribed, for example when the presenter's subscriptions are cleared on detach.
+     */
+    private boolean isRequestPending() {
+        return mPendingSubscription != null && !mPendingSubscription.isUnsubscribed();
+    }
 }
